The parameter wrapper can only be built through create overloads that the compiler picks from the static type of the argument. Code that holds values as plain Objects, such as rows built from generic maps, has to repeat a long chain of instanceof checks and casts before it can call the right overload. Each such chain can drift from the set of types the wrapper really supports. I want one entry point that takes an Object, applies the same conversion as the matching typed overload, and fails clearly on types it cannot bind. I also want a way to ask beforehand whether a value can be bound.

Today every way of building a parameter goes through a typed static create. There are overloads for Integer, Short, Long, Float, Double, byte[], String, DateTime, MSGuid and UUID, and each one feeds one of the five protected constructors. The conversions are small but they matter. Integer and Short become Long through longValue, Float becomes Double, a DateTime is moved to UTC and formatted with CursorUtils.mWriteDateTimeFormatter, and an MSGuid becomes its toByteArray bytes. Because the choice happens at compile time, a caller whose value is typed only as Object cannot call create at all. It first has to find the runtime class and cast.

That is what the map-building code in this package does. It holds an Object per key and walks a chain of casts, create((String)o), create((Short)o), create((Integer)o) and so on down to create((DateTime)o). So the knowledge of which runtime types this class accepts, and which overload handles each, lives outside the class. Every new place that binds loosely typed values has to copy that chain. A copy that forgets a branch, say MSGuid or UUID, breaks quietly or binds the wrong thing.

What I want is for the class that owns the conversions to also own the dispatch. I plan a create that takes an Object, checks the runtime type, and hands the value to the existing typed overload. It will not repeat the conversion itself. Routing through the typed overloads means the two paths cannot disagree. An Integer given as Object ends up as exactly the Long that create(Integer) gives, and a DateTime given as Object gets the same UTC text.

I also want to keep the existing call sites resolving as they do today, so overload resolution needs a close look. Adding create(Object) gives every call one more applicable candidate. Java, though, prefers the most specific applicable method, and each existing typed overload is more specific than Object. A call like create((Long)o) still binds to create(Long). A primitive long argument, such as the result of getMillis() passed straight in, goes through the boxing phase, where Long and Object both apply, and Long wins. A String argument still picks create(String). A bare null literal was already ambiguous among the reference overloads and stays a compile error, which is fine, because callers already write create((String)null). Nothing that compiles today changes which method it reaches.

For null I follow the rule the class comment already states: a null input gives a parameter holding null. I send it through create((String) null). I pick that branch because it is the same form the map code already uses, and the stored value is plain null either way. Equality then matches a null built by any other overload, since equals and hashCode only look at the held value.

There is one case the typed overloads cannot express. If the Object is already a DBParamIn, wrapping it again makes no sense. Instead the dispatcher returns it unchanged. That lets a generic map mix ready-made parameters with raw values without special handling at the caller.

For anything else the dispatcher throws an IllegalArgumentException that names the runtime class. I considered two other options. One was to fall back to toString and store text. The other was to return a parameter holding the raw object and let the database layer deal with it. Both would let an unexpected type, such as a Boolean or a java.util.Date, be bound as something that looks plausible but is wrong. The failure would then show up far from the cause. An exception at the point of wrapping, with the class name in the message, is easier to act on. It also keeps the stored forms limited to the five the constructors allow.

Some callers would rather skip a value, or report it themselves, than catch an exception. For them I add a static check that answers whether a value can be bound. It returns true for null, for an existing DBParamIn, and for each of the ten types the overloads accept, and false for everything else. The type list is repeated between the check and the dispatcher. I keep the two in the same order and next to each other in the class, so that adding a type later means touching both in one glance. Building the check on a try and catch around create would hide the list entirely, and it would use exceptions for ordinary control flow on a hot binding path.

Here is a small example. Take a value that is an Integer 5 held in an Object variable. Under the present lines, create(value) does not compile, so the caller must write create((Integer)value) to get a parameter holding Long 5. Under the new lines, create(value) compiles, reaches create(Integer) through the dispatcher, and holds Long 5 as well. If the same variable holds Boolean.TRUE, there is no way to bind it today without custom code. With the new lines, create(value) throws IllegalArgumentException with the message "Unsupported parameter type: java.lang.Boolean", and the check returns false for it.

A second example covers DateTime. A DateTime in a +02:00 zone passed as Object today again needs a cast. With the dispatcher it goes through create(DateTime), so it is moved to UTC and formatted with the write formatter. The text is the same as a direct typed call would give, so equal instants still produce equal parameters.

I deliberately do not add new storage conversions here, such as mapping Boolean to 0 or 1. That would be a separate decision about the stored format. The dispatcher should only expose what already exists. The class comment and the comment on the protected constructors both describe the create overloads, so I extend them to mention the runtime-typed entry point, the pass-through of an existing parameter and the exception. Callers can probably switch their own instanceof chains over later, but that is outside this class.

A test should pin down several things. For each supported type, the Object path and the typed path must produce equal parameters: Integer, Short, Long, Float, Double, String, byte[] by reference, DateTime, MSGuid and UUID. Null must give a parameter whose value is null. An existing DBParamIn must come back as the same instance. An unsupported type such as Boolean must throw IllegalArgumentException with the class name in the message. Finally, the check must agree with the dispatcher for every one of those inputs.

@@ -3,7 +3,10 @@
  * Double, String, byte[] or UUID. The create overloads do the conversion: Integer and Short widen
  * to Long and Float widens to Double. A DateTime becomes UTC text in the mWriteDateTimeFormatter
  * form, and an MSGuid becomes its toByteArray bytes. A null input in any create gives a parameter
- * holding null. Equality and hash code go by the held value.
+ * holding null. Equality and hash code go by the held value. A value typed only as Object can be
+ * passed to create(Object), which picks the matching overload from its runtime type, returns an
+ * existing DBParamIn as it is and throws an IllegalArgumentException for any other type;
+ * isSupported tells beforehand whether a value can be bound.
  */
 package ie.renvalix.android.core.database;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * The constructors are protected, so other classes go through the create overloads, which do
-	 * the type conversion first.
+	 * the type conversion first. create(Object) only dispatches to those overloads, so both paths
+	 * give the same stored value.
 	 */
 	protected DBParamIn(byte[] data)
 	{
@@ -102,6 +106,60 @@
 		return new DBParamIn( uuid );
 	}
 	
+	/**
+	 * Picks the matching create overload from the runtime type of the value, for callers that only
+	 * hold an Object. A null value gives a parameter holding null, and a DBParamIn is returned as it
+	 * is. Any other type throws an IllegalArgumentException naming its class.
+	 */
+	public static DBParamIn create( Object data )
+	{
+		if ( data == null )
+			return create( (String) null );
+		if ( data instanceof DBParamIn )
+			return (DBParamIn) data;
+		if ( data instanceof Integer )
+			return create( (Integer) data );
+		if ( data instanceof Short )
+			return create( (Short) data );
+		if ( data instanceof Long )
+			return create( (Long) data );
+		if ( data instanceof Float )
+			return create( (Float) data );
+		if ( data instanceof Double )
+			return create( (Double) data );
+		if ( data instanceof byte[] )
+			return create( (byte[]) data );
+		if ( data instanceof String )
+			return create( (String) data );
+		if ( data instanceof DateTime )
+			return create( (DateTime) data );
+		if ( data instanceof MSGuid )
+			return create( (MSGuid) data );
+		if ( data instanceof UUID )
+			return create( (UUID) data );
+		throw new IllegalArgumentException( "Unsupported parameter type: " + data.getClass().getName() );
+	}
+	
+	/**
+	 * Tells whether create(Object) accepts the value without throwing. Keep the types here in step
+	 * with create(Object).
+	 */
+	public static boolean isSupported( Object data )
+	{
+		return data == null
+				|| data instanceof DBParamIn
+				|| data instanceof Integer
+				|| data instanceof Short
+				|| data instanceof Long
+				|| data instanceof Float
+				|| data instanceof Double
+				|| data instanceof byte[]
+				|| data instanceof String
+				|| data instanceof DateTime
+				|| data instanceof MSGuid
+				|| data instanceof UUID;
+	}
+	
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
